The host helpers that the app tests share repeat the same low-level steps. Moving the main looper clock is spelled out in full in two places. Step counts are hard-coded as "10 per second" and "20 draws" that only agree with their step lengths because a comment says so. The decor view is fetched separately in two helpers. The text collector casts the same view again and again. I want these helpers tidied so each step length is stated once and the step counts follow from it. Behaviour must not change: waits, frame counts, clock advance and the collected texts stay exactly as they are today.

The class has two helpers that drive the main looper. runUntil loops up to seconds * 10 times. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then sleeps 10 ms of real time. render draws the decor 20 times and idles the same looper for 50 ms after each draw. Both helpers spell out the full shadow-looper call. Both also carry a step count that is tied to its step length only through a comment. "30 seconds makes 300 steps" and "20 draws 50 ms apart make one second" are the only places where that link is written down. If someone changes 100 to 50 in runUntil, the loop count stays at seconds * 10 and the helper quietly waits half as long as its parameter says.

My aim is to state each step length once, as a named constant, and derive the count from it. runUntil gets RUN_STEP_MILLIS of 100 and render gets FRAME_MILLIS of 50. A SECOND_MILLIS of 1000 turns seconds into looper time. runUntil then computes its step count as seconds * SECOND_MILLIS / RUN_STEP_MILLIS, and render loops SECOND_MILLIS / FRAME_MILLIS times. The looper advance itself moves into a private idle(long millis) that holds the one shadowOf call. The magic numbers and the duplicated call go away together.

I keep the two step lengths as separate constants rather than merging them. They serve different purposes. runUntil pairs a 100 ms clock step with a real sleep so background download threads get time to move. render needs draws close enough together that the drawer's slide animation advances smoothly. One shared step would change either how often frames are drawn or how many real sleeps a wait takes, and that is a behaviour change this task rules out. The 10 ms real sleep stays a literal inside runUntil. It belongs only to that helper and has no count tied to it.

For runUntil I compute the step count once before the loop, as a long, instead of in the loop condition. Two reasons. First, seconds * SECOND_MILLIS is evaluated in long arithmetic, so larger arguments cannot overflow where the old seconds * 10 would not. Second, the condition is then just the counter check plus the caller's condition, in the same order as today. The caller's BooleanSupplier is still checked before every step and once more for the return value. That matters to callers that do real work in the condition, such as the one that compares the index state and the collected texts on every pass.

Worked examples. A wait of runUntil(() -> false, 2) today runs 2 * 10 = 20 steps of 100 ms: 2 s of looper time and about 200 ms of real sleep, then it returns false. With the new lines it runs 2 * 1000 / 100 = 20 steps of idle(100), with the same sleep and the same result. The thirty-second start wait gives 30 * 1000 / 100 = 300 steps, the same as the 300 the comment promises. render gives 1000 / 50 = 20 draws, each followed by a 50 ms advance, so again one second of looper time. With zero or negative seconds the old loop ran no steps and just returned the condition's value, and the new one does the same, because zero or a negative number divided by 100 is at most zero.

The decor view is fetched as activity.getWindow().getDecorView() in both render and texts. A small private decorOf(Activity) replaces both, so the screen the tests draw and the screen they read come from one place. I name it decorOf rather than decor because render keeps its local variable decor. Java would allow the same name, but it would read badly.

In collect, the TextView branch casts the view twice and calls getText twice: once to check the length, once to turn it into a String. The ViewGroup loop casts twice per iteration. I bind the text to a local CharSequence and the group to a local ViewGroup. The rules stay exactly as before. A hidden view with no animation is skipped along with its subtree, an empty text is left out, and children are visited in index order. Calling getText once instead of twice cannot change what is collected, because a TextView returns the same text on back-to-back calls with nothing happening in between.

The comments need to move with the code. The runUntil comment names the step constant and keeps the 300-step example, since that figure still follows from the values. The render comment now says a frame is drawn every FRAME_MILLIS for one second, and still gives the concrete 20 draws 50 ms apart. The remark that runUntil(() -> false, n) just runs the looper for n seconds stays true and stays where it is.

Nothing public changes. CONTENT_PORT, start, runUntil, render and texts keep their signatures and results. The new constants and helpers are private, so the tests that call these helpers compile and behave as they do today. That covers the media, navigation, start, side-loading and story tests, and the launcher's sixty-second wait. start is untouched: the package signature, the media info provider and the server on CONTENT_PORT stay as they are.

I considered going further and building render on runUntil, or sharing one stepping loop between the two. render draws before each advance and never sleeps in real time, while runUntil sleeps after each advance and checks a condition. Merging them would need a callback and flags just to keep those differences. The result would be harder to read than two short loops over a shared idle helper.

As for testing, this class is itself test infrastructure, and the existing tests already exercise every path I touch. A useful check is that a two-second runUntil with a false condition still moves the main looper clock by exactly two seconds, and that render still moves it by one second. Then a later change to either step length keeps the waits honest. The navigation test, which depends on render advancing the drawer animation, should show the same texts as before.

@@ -35,6 +35,29 @@
   /** The port of the content address in res (content_server_priority). */
   public static final int CONTENT_PORT = 48080;
 
+  /** A second of the looper clock. */
+  private static final long SECOND_MILLIS = 1000;
+
+  /** The looper time of one step of runUntil; each step also sleeps 10 ms of real time. */
+  private static final long RUN_STEP_MILLIS = 100;
+
+  /** The looper time between two frames of render. */
+  private static final long FRAME_MILLIS = 50;
+
+  /**
+   * Moves the main looper clock by the given time, running what falls due.
+   */
+  private static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * @return The view that an activity's screen draws.
+   */
+  private static View decorOf(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
   /**
    * Serves the folder at the content address and lets media play.
    */
@@ -53,10 +76,11 @@
    * Runs the main looper until the condition holds, at most the given time of the clock.
    */
   public static boolean runUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
-    // Each step moves the looper clock 100 ms and sleeps 10 ms of real time so that background
-    // threads can progress; 30 seconds makes 300 steps.
-    for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Each step moves the looper clock RUN_STEP_MILLIS and sleeps 10 ms of real time so that
+    // background threads can progress; 30 seconds makes 300 steps.
+    long steps = seconds * SECOND_MILLIS / RUN_STEP_MILLIS;
+    for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+      idle(RUN_STEP_MILLIS);
       Thread.sleep(10);
     }
     // The condition's last value is returned, so runUntil(() -> false, n) just runs the looper for
@@ -69,13 +93,13 @@
    * drawer's slide advance when drawn).
    */
   public static void render(Activity activity) {
-    View decor = activity.getWindow().getDecorView();
+    View decor = decorOf(activity);
     // The decor must be laid out; a bitmap of zero width or height cannot be created.
     Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-    // 20 draws 50 ms apart make one second of looper time.
-    for (int i = 0; i < 20; i++) {
+    // A frame every FRAME_MILLIS for one second of looper time: 20 draws 50 ms apart.
+    for (long i = 0; i < SECOND_MILLIS / FRAME_MILLIS; i++) {
       decor.draw(canvas);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      idle(FRAME_MILLIS);
     }
   }
 
@@ -84,7 +108,7 @@
    */
   public static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<String>();
-    collect(activity.getWindow().getDecorView(), texts);
+    collect(decorOf(activity), texts);
     return texts;
   }
 
@@ -94,12 +118,16 @@
       return;
     }
     // Empty texts are left out; a hidden view without an animation leaves out its whole subtree.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), texts);
       }
     }
   }
